The country flag can only be shown on the right of a TextView's text. Layouts that list a flag before the country name or phone number can't use the shared flag code and would have to set the drawable by hand. Let callers choose to show the flag on the left, keeping the right side as the default so existing calls behave as they do today.

applyFlagTo builds iconDrawable and always passes it as the third argument of setCompoundDrawables, which is the right slot, with null for the other three. Nothing in its three parameters lets a caller influence that. A screen that wants the flag in front of the text has to call getFlagDrawable itself, then repeat the padding conversion and the slot handling that applyFlagTo already does.

I add a trailing onLeft parameter that defaults to false, because there are only two sensible sides for a flag beside a line of text, and a Boolean covers them. A second method for the left side would duplicate the drawable and padding code. Moving to setCompoundDrawablesRelative is another possibility, but it would change where existing flags appear in right-to-left layouts, which is a separate decision. Some callers are probably written in Java, where Kotlin defaults are not available, so I put @JvmOverloads on the method to keep the three-argument signature for them.

Take a country with a flag, a flagSize of 16f and a paddingSize of 4f. At present the slots become (null, null, iconDrawable, null), and the same call gives exactly that afterwards. With onLeft = true the slots become (iconDrawable, null, null, null). The padding is the same in both cases, since compoundDrawablePadding applies between the text and a drawable on either side.

NONE yields a null drawable, so all four slots end up empty whichever side is chosen. Each branch also sets every slot, so a recycled view that had its flag on the right does not keep it when a flag is next applied on the left. The existing comment speaks of the end flag and the start slot, which no longer fits, so I reword it. A test should pin down the slots for the default and for onLeft = true, the switch from one side to the other on the same view, and NONE with onLeft = true.

@@ -60,21 +60,32 @@
 	}
 
 	/**
-	 * Applies the flag to the given TextView as a compound drawable at the right end of the view.
+	 * Applies the flag to the given TextView as a compound drawable, at the right end of the view
+	 * unless the left side is asked for.
 	 *
 	 * @param textView The text view to get the flag next to.
 	 * @param flagSize The size of the flag that should be added. Used for width and height.
 	 * @param paddingSize The size of the padding between the text of the given text view and the flag
+	 * @param onLeft Whether the flag should be shown to the left of the text instead of the right.
 	 */
-	fun applyFlagTo(textView: TextView, @Dimension flagSize: Float, @Dimension paddingSize: Float) {
+	@JvmOverloads
+	fun applyFlagTo(
+		textView: TextView,
+		@Dimension flagSize: Float,
+		@Dimension paddingSize: Float,
+		onLeft: Boolean = false
+	) {
 		val res = ResourceHelper.from(textView.context)
 		val context = textView.context
 		val iconDrawable = this.getFlagDrawable(context, flagSize)
 		val padding = res.dpToPixels(paddingSize).toInt()
 
-		// For NONE the drawable is null, so this clears the end flag. The start, top and bottom
-		// slots are always cleared as well, whatever the country.
-		textView.setCompoundDrawables(null, null, iconDrawable, null)
+		// For NONE the drawable is null, so this clears the flag. The other three slots are always
+		// cleared as well, whatever the country, so a flag set earlier on the other side is removed.
+		if (onLeft)
+			textView.setCompoundDrawables(iconDrawable, null, null, null)
+		else
+			textView.setCompoundDrawables(null, null, iconDrawable, null)
 		textView.compoundDrawablePadding = padding
 	}
 }
